QR codes made here always carry the writer's default white border. Callers have no way to pick a slimmer or wider border, which wastes space when the code sits on a white layout. I want an optional border width for QR codes, while existing calls keep today's output.

Today encodeAsBitmap only builds a hints table when guessAppropriateEncoding returns a character set. For plain ISO-8859-1 text it passes null hints to MultiFormatWriter. Either way, no margin is ever requested, so the writer adds its own default quiet zone around the modules. The border is drawn in WHITE inside the returned bitmap. That margin eats into the requested size, so on a white background the visible code ends up noticeably smaller than the bitmap. The ZXing writer already supports EncodeHintType.MARGIN, so the gap is only that this class never sets it.

I will give encodeAsBitmap an extra margin argument. A negative value means "leave the writer's default". When the margin is zero or more, I add it to the hints table, creating the table if the encoding check left it null. The table's value type becomes Object, because MARGIN takes an Integer while CHARACTER_SET takes a String. writer.encode accepts a map with any value type, so the call itself stays the same. I considered a separate flag for "no border", but a numeric margin covers that case as zero and also allows wider borders.

Publicly, getQRCodeBmp(content, size) keeps its signature and delegates with -1, so its result is unchanged. A new getQRCodeBmp(content, size, margin) exposes the option and keeps the same catch-and-log-null handling. getCodeBmp passes -1 and behaves exactly as before. The header comment that says "both public methods" and the comment on the null hints need updating to match.

Examples:
- getQRCodeBmp("abc", 200): hints stay null now and after, so the bitmap is the same as today.
- getQRCodeBmp("abc", 200, 0): the hints table holds only MARGIN=0, so the writer adds no quiet zone, though it still centres the 21-module matrix in 200 pixels and leaves a thin white edge.
- A string with a char above 0xFF and margin 2: the table holds both CHARACTER_SET "UTF-8" and MARGIN 2.

A test should check three things:
- The two-argument call gives the same bitmap as the three-argument call with -1.
- Margin 0 with a size that is a whole multiple of the module count yields a bitmap whose corner pixel is BLACK, since the finder pattern touches the edge.
- The default call still has a WHITE corner.

@@ -1,6 +1,7 @@
 /*
  * Builds a black-and-white Android Bitmap of a barcode from a text string using the ZXing
- * MultiFormatWriter. Both public methods pass content, format and size to encodeAsBitmap. That
+ * MultiFormatWriter. Every public method passes content, format, size and an optional quiet-zone
+ * margin to encodeAsBitmap. That
  * method asks guessAppropriateEncoding for a character-set hint, has the writer produce a
  * BitMatrix, and copies each module into an ARGB pixel array. Writer failures and rejected
  * arguments are logged and returned as null, and null content also yields null.
@@ -46,18 +47,25 @@
      * The bitmap takes the BitMatrix's own width and height, read back from the result rather than
      * assumed to equal desiredWidth and desiredHeight.
      */
-    private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException {
+    private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight, int margin) throws WriterException {
         if (contents == null) {
             return null;
         }
-        // Stays null when every character fits in ISO-8859-1, so the writer falls back to its
-        // default character set.
-        Hashtable<EncodeHintType, String> hints = null;
+        // Stays null when every character fits in ISO-8859-1 and no margin is requested, so the
+        // writer falls back to its default character set and quiet zone.
+        Hashtable<EncodeHintType, Object> hints = null;
         String encoding = guessAppropriateEncoding(contents);
         if (encoding != null) {
             hints = new Hashtable<>(2);
             // 设置二维码和条形码内容的编码
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        // A negative margin keeps the writer's default quiet zone.
+        if (margin >= 0) {
+            if (hints == null) {
+                hints = new Hashtable<>(2);
+            }
+            hints.put(EncodeHintType.MARGIN, margin);
         }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = writer.encode(contents, format, desiredWidth, desiredHeight, hints);
@@ -87,10 +95,22 @@
      * @return Bitmap
      */
     public static Bitmap getQRCodeBmp(String content, int size) {
+        return getQRCodeBmp(content, size, -1);
+    }
+
+    /**
+     * 生成二维码(QRCode)图片,并指定白边宽度
+     *
+     * @param content 条形码内容
+     * @param size    二维码图片大小
+     * @param margin  quiet zone width in modules; a negative value keeps the writer default
+     * @return Bitmap
+     */
+    public static Bitmap getQRCodeBmp(String content, int size, int margin) {
         // Any WriterException or IllegalArgumentException from the writer is logged here and
         // turned into a null return, so callers must check for null.
         try {
-            return encodeAsBitmap(content, BarcodeFormat.QR_CODE, size, size);
+            return encodeAsBitmap(content, BarcodeFormat.QR_CODE, size, size, margin);
         } catch (WriterException | IllegalArgumentException e) {
             Log.e(TAG, "Could not encode barcode", e);
             return null;
@@ -107,7 +127,7 @@
      */
     public static Bitmap getCodeBmp(String content, int reqWidth, int reqHeight, BarcodeFormat format) {
         try {
-            return encodeAsBitmap(content, format, reqWidth, reqHeight);
+            return encodeAsBitmap(content, format, reqWidth, reqHeight, -1);
         } catch (WriterException | IllegalArgumentException e) {
             Log.e(TAG, "Could not encode barcode", e);
             return null;
